When the hosting activity swaps in a different contract, the tenant page can mix two people's details. A missing or unrecognised gender or certificate type leaves the previous tenant's value showing. A contract without a main tenant leaves all of the earlier tenant's texts, and having no contract at all leaves the whole page as it was.

After any refill, main tenant fields the current contract does not supply should read as they do on a freshly opened page. With no contract there should be no co-tenant rows and the contract photo strip should be hidden. Certificate wording should stay identical for tenants and co-tenants.

The page is filled more than once. The header comment says that onVisible repeats the fill when the activity returns a different contract object, so fillTenantInfo has to cope with views that already hold somebody else's data. At present it is written as if the views were fresh, and its opening comment says so: with no contract, nothing is written and the views keep their layout defaults or earlier values. Earlier values are the trouble, because on this page they belong to another person.

There are three ways for old data to survive. The first is a null contract, where the whole method body sits inside the pactInfo check and nothing happens. The second is a contract whose getHouseUser is null, where the inner check skips every main tenant field while the co-tenants and photos below it still follow the new contract. The third is narrower: gender and certificate type are written only for recognised values, so an empty or unknown one leaves whatever was there.

Two contracts shown one after the other make this concrete. The first has gender "0" and certificate type "2", so tv_mpi_zSex reads 女 and tv_fts_sftype reads 护照 followed by a colon and a space. The second has an empty gender and type "5". Under the present lines the gender check fails, the switch matches no case, and the second tenant appears with the first one's sex and a passport label in front of a number that may be nothing of the kind. With the new behaviour both views go back to the text the layout gives them before the second tenant is written, and since neither value is recognised, that is what stays.

The second example is a contract that has a main tenant, followed by one that has none. Today the name, phone, bank and emergency contact texts all stay, sitting above the new contract's co-tenant rows. Afterwards they return to their layout texts, and only the rows and photos that belong to the new contract are filled.

The obvious cheap fix is an else branch beside each conditional that sets an empty string. I don't want that, for two reasons. It would need one for the gender, one for the label and a whole block for the missing tenant, and the next conditional field would bring the bug back. It would also alter what a first display shows: a view that has a placeholder or a default label in the layout keeps it today when there is nothing to write, and blanking it would be a visible change nobody wants. The label matters most here, since an empty tv_fts_sftype would leave the certificate number with nothing in front of it.

So the fill starts from a known state. initViews records the text each of the fifteen main tenant views has once it is bound, and fillTenantInfo puts those texts back before it writes anything. A first display then looks as it does now for these texts, because restoring a layout text over itself changes nothing, and every later fill begins from the same point as the first one did.

The recorded texts are keyed by view id and taken only once. I don't know how the base class treats its root view when the fragment's view is torn down and built again. If it keeps the old root and runs initViews a second time, the views already carry a tenant's details, and recording them again would turn those details into the supposed blank state. If it inflates a new root, the ids are the same and the first recording still fits. Keying by id rather than by view object also means the fragment does not hold on to discarded views through this record. I store the text as a plain string, so it cannot change along with the view.

The co-tenant container has a smaller version of the same problem. It is cleared on each fill, but only inside the contract check, so a null contract leaves the old rows. Moving the clear to the top of the method, next to the text reset, covers that case. For a contract with co-tenants the result is as before: the container is emptied once and then one row is added per entry. A null list still leaves it empty.

The contract photos need to leave the contract check as well. Their own condition already tests pactInfo for null, which suggests they were meant to work without one, yet they sit where that test can never fail. Once they run after the check in a step of their own, a null contract yields an empty list and takes the existing branch that hides picScrollView. The filter for type "120" stays as it is, so pictures of types 120, 110 and 120 still give two photos. One visible consequence is that a page opened before any contract is available now hides the strip, where today its visibility is left alone. That agrees with how a contract without matching photos is already shown.

The certificate switch exists twice, once for the main tenant and once inside the co-tenant loop, with the same four types and the same wording. Both copies depend on the same condition, namely that an unrecognised type is only harmless if the label still holds its layout text. The reset makes that true for the main tenant, and a freshly inflated row makes it true for a co-tenant. I want that rule stated once, so both places go through one method that takes the label view and the type. It keeps the check for an empty value ahead of the switch, which matters because switching on a null string throws.

I am not touching the gender rule beyond its comment. For the main tenant, "0" and "1" remain the only values that write a text, and any other non-empty value now falls back to the layout text instead of to the previous tenant's. Choosing a default sex for an unknown code would be inventing data.

One consequence needs care. With a null contract the method does not touch any view today, and from now on it does, so it must not run before initViews. The header comment already states that the fill depends on the views bound there, and a fill with a real contract would fail just the same without them. Probably the base class calls its hooks in that order in every case, but that still has to be checked for a visit made while the activity has no contract yet.

Another thing to check is the photo widget itself. addDeletablePhotos is handed the full list on every fill that has photos to show, and whether it replaces the earlier photos or adds to them is decided in the widget. I leave that call exactly as it is, since guessing at the widget's internals from here would be risky. Nothing changes for the host either: TenantContractDetailsActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should drive the fragment through a sequence of contracts, since a single fill cannot show the fault. I would pin a full contract followed by one with an empty gender and type "5", by one with a null main tenant, and by none at all, comparing the texts with those of a freshly inflated layout each time. The last case should also assert zero co-tenant rows and a hidden photo strip. A further check should cover types "1" to "4" for both a tenant and a co-tenant, so that the shared wording is held in place.

@@ -1,13 +1,15 @@
 /*
  * Fills text views with the main tenant's details and builds one row per co-tenant from the
  * contract object supplied by the host activity. initData fetches the contract and runs
- * fillTenantInfo, which depends on the views bound in initViews. fillTenantInfo writes every
- * field, rebuilds the co-tenant rows and shows only contract photos of type "120". onVisible
- * repeats the fill when the activity returns a different contract object, so the page follows a
- * replaced contract without redrawing on every visit.
+ * fillTenantInfo, which depends on the views bound in initViews. fillTenantInfo puts the page back
+ * to its layout texts, writes the main tenant's fields, rebuilds the co-tenant rows and shows only
+ * contract photos of type "120". onVisible repeats the fill when the activity returns a different
+ * contract object, so the page follows a replaced contract without redrawing on every visit and
+ * keeps nothing of the earlier one in its texts or rows.
  */
 package com.ralnedor.pms.ui.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,17 +64,27 @@
     private TextView tv_mpi_occupation;
     private TextView tv_mpi_interest;
     private TextView tv_fts_sftype;
+    /**
+     * All main tenant text views above; each fill puts them back to their layout texts first.
+     */
+    private TextView[] tenantTexts;
+    /**
+     * The text each view in tenantTexts had before any contract was rendered, keyed by view id.
+     */
+    private final SparseArray<String> layoutTexts = new SparseArray<>();
 
     private void fillTenantInfo() {
-        // With no contract nothing is written, so the views keep their layout defaults or earlier
-        // values.
+        // The page goes back to its blank state first, so with no contract, or with one that has
+        // no main tenant, the texts and rows of an earlier contract do not stay on it.
+        resetTenantTexts();
+        cotenantView.removeAllViews();
         if (pactInfo != null){
             HouseUser houseUser = pactInfo.getHouseUser();
             if (houseUser != null){
                 tv_mpi_zName.setText(houseUser.getNickname());
                 if (StringUtil.isNotEmpty(houseUser.getGender())){
                     // Only "0" and "1" set the text; any other non-empty gender leaves tv_mpi_zSex
-                    // as it was.
+                    // at its layout text.
                     if ("0".equals(houseUser.getGender())){
                         tv_mpi_zSex.setText("女");
                     }else if ("1".equals(houseUser.getGender())){
@@ -80,25 +92,7 @@
                     }
                 }
                 tv_mpi_phone_num.setText(houseUser.getPhone());
-                // Certificate types "1" to "4" choose the label placed before the number; any
-                // other value leaves the label unchanged.
-                if (StringUtil.isNotEmpty(houseUser.getCertificateType())) {
-                    String certificateType = houseUser.getCertificateType();
-                    switch (certificateType) {
-                        case "1":
-                            tv_fts_sftype.setText("身份证" + ": ");
-                            break;
-                        case "2":
-                            tv_fts_sftype.setText("护照" + ": ");
-                            break;
-                        case "3":
-                            tv_fts_sftype.setText("港澳通行证" + ": ");
-                            break;
-                        case "4":
-                            tv_fts_sftype.setText("台湾同胞证" + ": ");
-                            break;
-                    }
-                }
+                showCertificateType(tv_fts_sftype, houseUser.getCertificateType());
                 // These setters run even when a getter returns null, and TextView shows a null
                 // value as empty text.
                 tv_fof_skr_name.setText(houseUser.getCardName());
@@ -115,10 +109,8 @@
 
             }
 
-            // One layout_cotenant row is added per co-tenant. cotenantView is cleared first,
-            // so each later fill replaces the existing rows.
-            cotenantView.removeAllViews();
-            // A null co-tenant list leaves the container empty after the clear above.
+            // One layout_cotenant row is added per co-tenant. A null co-tenant list leaves the
+            // container empty after the clear above.
             if (pactInfo.getHeZuRenList() != null) {
                 for (HeZuRen ren : pactInfo.getHeZuRenList()) {
                     // Each row is inflated without a parent and then added, so its views are
@@ -142,23 +134,7 @@
                     }
                     cotName.setText(ren.getNickname());
                     cotPhone.setText(ren.getPhone());
-                    if (StringUtil.isNotEmpty(ren.getCertificateType())) {
-                        String certificateType = ren.getCertificateType();
-                        switch (certificateType) {
-                            case "1":
-                                cotIdType.setText("身份证" + ": ");
-                                break;
-                            case "2":
-                                cotIdType.setText("护照" + ": ");
-                                break;
-                            case "3":
-                                cotIdType.setText("港澳通行证" + ": ");
-                                break;
-                            case "4":
-                                cotIdType.setText("台湾同胞证" + ": ");
-                                break;
-                        }
-                    }
+                    showCertificateType(cotIdType, ren.getCertificateType());
                     cotIdNumber.setText(ren.getSfzNo());
                     // The row's photo strip appears only when the co-tenant has at least one
                     // picture, and adding is turned off.
@@ -172,26 +148,64 @@
                     cotenantView.addView(rootView);
                 }
             }
-            // Only contract pictures of type "120" are collected; for example, pictures of types
-            // 120, 110 and 120 put two photos in picScrollView.
-            List<PicUrl> picList = new ArrayList<>();
-            if (pactInfo != null && pactInfo.getPicList() != null){
-                for (PicUrl url : pactInfo.getPicList()) {
-                    if ("120".equals(url.getType())){
-                        picList.add(url);
-                    }
+        }
+        fillContractPhotos();
+    }
+
+    /**
+     * Puts every main tenant text back to what it was before any contract was rendered.
+     */
+    private void resetTenantTexts() {
+        for (TextView view : tenantTexts) {
+            view.setText(layoutTexts.get(view.getId()));
+        }
+    }
+
+    /**
+     * Certificate types "1" to "4" choose the label placed before the number. Any other value
+     * leaves the label unchanged, so the label must still hold its layout text when this is called.
+     */
+    private void showCertificateType(TextView label, String certificateType) {
+        if (StringUtil.isNotEmpty(certificateType)) {
+            switch (certificateType) {
+                case "1":
+                    label.setText("身份证" + ": ");
+                    break;
+                case "2":
+                    label.setText("护照" + ": ");
+                    break;
+                case "3":
+                    label.setText("港澳通行证" + ": ");
+                    break;
+                case "4":
+                    label.setText("台湾同胞证" + ": ");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the contract's photos of type "120"; without a contract there are none to show.
+     */
+    private void fillContractPhotos() {
+        // Only contract pictures of type "120" are collected; for example, pictures of types
+        // 120, 110 and 120 put two photos in picScrollView.
+        List<PicUrl> picList = new ArrayList<>();
+        if (pactInfo != null && pactInfo.getPicList() != null){
+            for (PicUrl url : pactInfo.getPicList()) {
+                if ("120".equals(url.getType())){
+                    picList.add(url);
                 }
             }
-            // The strip is hidden rather than left empty when no picture matches.
-            if (picList.size() > 0) {
-                picScrollView.setVisibility(View.VISIBLE);
-                picScrollView.setIsCanAdd(false);
-                picScrollView.addDeletablePhotos(picList, false);
-            }else{
-            	picScrollView.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        // The strip is hidden rather than left empty when no picture matches.
+        if (picList.size() > 0) {
+            picScrollView.setVisibility(View.VISIBLE);
+            picScrollView.setIsCanAdd(false);
+            picScrollView.addDeletablePhotos(picList, false);
+        }else{
+            picScrollView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -229,6 +243,18 @@
         tv_fof_skr_name = (TextView) rootView.findViewById(R.id.tv_fof_skr_name);
 
         picScrollView = (PhotoHorizontalScrollView) rootView.findViewById(R.id.rl_mpi_recycler);
+
+        tenantTexts = new TextView[]{
+                tv_mpi_zName, tv_mpi_zSex, tv_mpi_phone_num, tv_fts_sftype, tv_mpi_sfz_num,
+                tv_mpi_bank_num, tv_mpi_bank_name, tv_mpi_branch_name, tv_mpi_jjlxr_name,
+                tv_mpi_jjlxr_phone, tv_mpi_jjlxr_email, tv_mpi_jjlxr_address, tv_fof_skr_name,
+                tv_mpi_occupation, tv_mpi_interest};
+        // Each text is recorded only once, because views bound again may already show a tenant.
+        for (TextView view : tenantTexts) {
+            if (layoutTexts.get(view.getId()) == null) {
+                layoutTexts.put(view.getId(), view.getText().toString());
+            }
+        }
     }
 
     @Override
